A user with many cards has to page through all of them, because the card list can only be shown in full. Let the screen narrow the list to chosen prepaid card types, return to the full list, and find out which types the user holds. Selecting a page must pick the card on that page, and the selected card's position must match the list shown. A choice that matches no card should be refused, leaving the screen unchanged. If the selected card becomes hidden, it is deselected. Every attach starts with all cards, and ordering limits still count every card.

The presenter has one way to show cards. onViewAttached assigns SessionState.userCards to cards and passes that reference to view.showCards. No other list reaches the view from there, so someone with a dozen cards of mixed prepaid types always gets the whole dozen. The type is already available on each card through getPrepaidCardType, which onCardSelected reads right after storing the selection. The information needed for narrowing is therefore at hand, and only the means to apply it is missing.

The screen cannot solve this safely on its own, because positions are the contract between it and the presenter. onCardSelected compares position with SessionState.userCards.size and then indexes SessionState.userCards. getSelectedCardPosition and indexOfSelectedCard scan the same full list. CardsHomeFragment passes the pager's currentItem to onCardSelected, so a pager holding fewer cards than the session would send positions that mean something else to the presenter.

A concrete case shows it. Take three cards of types PREPAY, BONO and PREPAY at positions 0, 1 and 2, and suppose the screen shows only the two PREPAY cards. The user pages to the second one, and the screen calls onCardSelected(1). The present lines find that 1 is below 3 and store userCards[1], which is the BONO card. Every later action would then act on a card the user is not looking at, which is worse than having no filter.

For that reason I put the filter in the presenter and let one function, visibleCards, define what a position means. With an empty typeFilter it returns SessionState.userCards itself. Otherwise it returns the session's cards whose type is in the filter, in their existing order. onCardSelected, getSelectedCardPosition and indexOfSelectedCard all go through it, so the three cannot disagree about the list.

In the same example, with the filter set to PREPAY, visibleCards holds two cards. onCardSelected(1) now stores the second of them, which is the card at position 2 in the session. indexOfSelectedCard then returns 1, where the present scan would return 2, a page that a two-page pager does not have. Position 2 is now rejected through showCardNotFound, because 2 is not below the shown size of 2, whereas the present lines would accept it against a size of 3.

I considered resolving positions against the cards field, since it is the list last handed to the view. Its present comment says that it is only refreshed in onViewAttached and that later methods read SessionState.userCards directly. Switching to the field would change what happens when the session's list is replaced while the screen is attached. Computing visibleCards from the session each time keeps the live read, and with no filter the lookups give what they give today. The field remains a record of what was shown, and I correct its comment to say so.

Another option is to write the narrowed list back into SessionState.userCards, which would leave the position code untouched. That list is shared state, however, and canOrderNewCard compares its size with maxBindCards. With a limit of 3 and three cards held, narrowing to two would make ordering look allowed when it is not. The filter therefore stays private to the presenter, canOrderNewCard keeps counting the full list, and I add a comment there so that nobody later switches it to the shown list.

The selection needs its own rule. The class comment says that most request, send and handle methods act on the stored selection and do nothing when none is set. If the BONO card is selected and the list is narrowed to PREPAY, keeping the selection would leave those actions aimed at a card that is no longer on the screen. I clear SessionState.selectedCard in that case and call view.hideCardActions, which onCardSelected already uses before it shows a new card. If the selected card is still shown, the selection stays and only its position may change.

The order of those steps matters. The filter is stored first, then a hidden selection is dropped, and only then does view.showCards run. If the pager reports its page while it receives the new list, onCardSelected already resolves that page against the narrowed list, and nothing afterwards wipes the selection it has just made. Whether the pager does report a page at that moment still has to be checked in the fragment when it starts using the filter.

A choice that matches nothing deserves a clear answer. With the three cards above, filtering by ENTERPRISE would leave an empty pager, so filterCardsByType returns false before it touches the filter, the selection or the view. I thought about calling showCardNotFound there, but onCardSelected uses that for a rejected position, and raising it while a valid card is still displayed would probably confuse the user. The return value lets the screen decide. An empty set of types simply means no filter, so it goes to clearCardTypeFilter and returns true.

To avoid offering useless choices, the screen needs to know what the user holds. availableCardTypes returns each type once, in the order in which the cards first show it, so the example gives PREPAY and then BONO. It reads the full session list rather than the shown one. Otherwise, the other choices would vanish as soon as one filter was active, and the user could not move directly from PREPAY to BONO.

I reset the filter in onViewAttached. This keeps the present promise that attaching shows every card, and it avoids a filter surviving into a list that no longer contains the chosen types. It also covers a selection made on another screen, which a leftover filter might hide. The cost is that the filter has to be chosen again after the view is attached anew, which I accept as the more predictable behaviour. clearCardTypeFilter does nothing when no filter is set, so the pager is not refilled needlessly.

The existing cast to MutableList also needs a thought, since it now applies to a filtered list as well. On the JVM, Kotlin's filter builds an ArrayList, so the cast holds, and the unfiltered path casts the same object as today. The signatures of onViewAttached, onCardSelected, getSelectedCardPosition and indexOfSelectedCard do not change, including the parameter name position that the fragment uses. Until a filter is applied, callers get the same results as now.

Tests should use the PREPAY, BONO, PREPAY list. They should pin that filtering by PREPAY hands two cards to showCards, that onCardSelected(1) stores the third session card, that both position methods then return 1, and that onCardSelected(2) calls showCardNotFound. Further cases should select the BONO card and check that filtering clears it and hides the actions, and that ENTERPRISE returns false without any call to the view. Clearing the filter and attaching again should each bring back all three cards, and canOrderNewCard should give the same answer with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Presents the user's card list and reacts to the selected card, reading cards and the current
  * selection from the shared SessionState and passing each outcome to CardsView. onViewAttached
- * hands the session's cards to the view. onCardSelected stores the chosen card in SessionState,
+ * hands all of the session's cards to the view; filterCardsByType narrows that list to the chosen
+ * prepaid card types until clearCardTypeFilter is called or the view is attached again. Positions
+ * always refer to the list being shown. onCardSelected stores the chosen card in SessionState,
  * and most request, send and handle methods then act on that stored selection, doing nothing when
  * none is set. Selection routes by prepaid card type to enterprise, bono or standard handling, and
  * standard cards also go through KYC and renewal checks.
@@ -26,14 +28,77 @@
 ) : LoginBasePresenter<CardsView>() {
 
     /**
-     * Only refreshed in onViewAttached; later methods read SessionState.userCards directly instead
-     * of this reference.
+     * The list last handed to the view. Positions are resolved through visibleCards() instead of
+     * this reference, so that a change to SessionState.userCards is picked up.
      */
     private var cards: List<GetCardsResponse> = listOf()
 
+    /** The prepaid card types the list is narrowed to; empty means that every card is shown. */
+    private var typeFilter: Set<PrepaidCardType> = emptySet()
+
     override fun onViewAttached() {
-        cards = SessionState.userCards
+        // Every attach starts with the full list, so an earlier filter never hides cards here.
+        typeFilter = emptySet()
+        showVisibleCards()
+    }
+
+    // --- Filtro por tipo de tarjeta ---
+
+    /**
+     * The prepaid card types the user holds, each once and in card order. An active filter does not
+     * reduce them, so the user can move from one type straight to another.
+     */
+    fun availableCardTypes(): List<PrepaidCardType> =
+        SessionState.userCards.mapNotNull { it.getPrepaidCardType() }.distinct()
+
+    /**
+     * Shows only the cards of the given types; an empty set shows every card again. When no card
+     * matches, it returns false and leaves the list, the filter and the selection as they are.
+     */
+    fun filterCardsByType(types: Set<PrepaidCardType>): Boolean {
+        if (types.isEmpty()) {
+            clearCardTypeFilter()
+            return true
+        }
+        if (SessionState.userCards.none { it.getPrepaidCardType() in types }) {
+            return false
+        }
+
+        // The filter and the selection are settled before the view gets the list, because the view
+        // may select a card as soon as it receives it.
+        typeFilter = types.toSet()
+        dropHiddenSelection()
+        showVisibleCards()
+        return true
+    }
+
+    /** Shows every card again; does nothing when no filter is active. */
+    fun clearCardTypeFilter() {
+        if (typeFilter.isEmpty()) return
+        typeFilter = emptySet()
+        showVisibleCards()
+    }
+
+    /** The session's cards that pass the filter; every position refers to this list. */
+    private fun visibleCards(): List<GetCardsResponse> =
+        if (typeFilter.isEmpty()) {
+            SessionState.userCards
+        } else {
+            SessionState.userCards.filter { it.getPrepaidCardType() in typeFilter }
+        }
+
+    private fun showVisibleCards() {
+        cards = visibleCards()
         view.showCards(cards as MutableList<GetCardsResponse>)
+    }
+
+    // Without this, the card actions would still apply to a card that is no longer shown.
+    private fun dropHiddenSelection() {
+        val selectedCard = SessionState.selectedCard ?: return
+        if (visibleCards().none { it.id == selectedCard.id }) {
+            SessionState.selectedCard = null
+            view.hideCardActions()
+        }
     }
 
     // --- Funciones públicas según tipo de flujo ---
@@ -80,14 +145,14 @@
         }
     }
 
-    // Posición de la tarjeta seleccionada en la lista, o -1 si no hay
+    // Posición de la tarjeta seleccionada en la lista mostrada, o -1 si no hay o está oculta
     fun getSelectedCardPosition(): Int {
         // The scan does not stop at a match, so if two cards share an id the last index wins,
         // while indexOfSelectedCard returns the first.
         var position = -1
         if (SessionState.selectedCard != null) {
             val selectedCard = SessionState.selectedCard
-            SessionState.userCards.forEachIndexed { index, card ->
+            visibleCards().forEachIndexed { index, card ->
                 if (card.id == selectedCard?.id) {
                     position = index
                 }
@@ -114,6 +179,7 @@
 
     fun canOrderNewCard(): Boolean {
         val maxBindCards = mcmConfigManager.maxBindCards
+        // Every card the user holds counts here, including those hidden by a type filter.
         // A limit of 0 means no limit. With a limit of 3, two cards allow ordering and three do
         // not. Having only gift cards blocks ordering whatever the limit.
         return (maxBindCards == 0 || maxBindCards > SessionState.userCards.size) && !SessionState.hasOnlyGiftCards()
@@ -180,9 +246,12 @@
 
     // --- Lógica de selección de tarjetas ---
 
-    /** The position of the selected card among the user's cards, or -1 when none is selected. */
+    /**
+     * The position of the selected card in the list being shown, or -1 when none is selected or the
+     * type filter hides it.
+     */
     fun indexOfSelectedCard(): Int =
-        SessionState.userCards.indexOfFirst { it.id == SessionState.selectedCard?.id }
+        visibleCards().indexOfFirst { it.id == SessionState.selectedCard?.id }
 
     fun onCardSelected(position: Int) {
         // Actions are hidden and loading is shown before the bounds check, so these happen even
@@ -190,14 +259,15 @@
         view.hideCardActions()
         view.showLoading3()
 
-        // With three cards, position 3 or higher is reported as not found and the selection is
-        // left unchanged.
-        if (position >= SessionState.userCards.size) {
+        // The position counts within the list being shown. With three cards shown, position 3 or
+        // higher is reported as not found and the selection is left unchanged.
+        val shownCards = visibleCards()
+        if (position >= shownCards.size) {
             view.showCardNotFound()
             return
         }
 
-        SessionState.selectedCard = SessionState.userCards[position]
+        SessionState.selectedCard = shownCards[position]
         val selectedCard = SessionState.selectedCard ?: return
         view.showCardTypeInfo(selectedCard.getPrepaidCardType())
 
